AP discovery goes wrong when callbacks for the same access point overlap with a running device fetch. If the AP disappears while its device is still being fetched, the loss is ignored. The fetch then caches the device and reports it as found, and it stays cached although the AP is gone. If the AP is reported twice before the first fetch returns, the device is fetched twice and announced twice. Each AP should have at most one fetch at a time. Losing the AP during its fetch should cancel that fetch, so nothing is cached or reported for it.

Today `onApFound` checks the `devices` map under its monitor. If the address is not there, it leaves the monitor and calls `UpnpApDeviceFactory.create`, which blocks on IQ replies. Only when that call returns does it take the monitor again, put the device and report it. While the fetch runs, nothing records that this address is being fetched. The map holds only finished devices, so any other callback that looks at it during the fetch sees nothing.

That gap causes two faults. The first is in `onApLost`. If the AP vanishes while its fetch is running, `onApLost` finds no entry, logs "device not exist!" and returns. The fetch then completes, `scanListener` is still set, and the device is put and reported through `onDeviceFound`. From then on it sits in the cache for an AP that is already gone. The scanner will probably not report that loss again, so no later `onApLost` removes it. A later `onApFound` for the same address just logs "device already exist!". The UPnP listener ends up holding a device that no longer exists and never gets `onDeviceLost` for it.

The second fault is the duplicate fetch, which the comment in `onApFound` already admits. If two found callbacks arrive for one address before the first fetch returns, both pass the `containsKey` check and both run the fetch. The second put only overwrites the first. Nothing re-checks the map before reporting, so `onDeviceFound` is called twice for the same AP, once with each Device object. That costs a second round of IQ traffic and confuses any listener that assumes one report per device.

Here is a concrete case. Say an AP with address "aa:bb:cc:dd:ee:ff" is found, and its fetch is running against "AA:BB:CC:DD:EE:FF". Before it returns, `onApLost` arrives for the same SSID. With the present lines, `onApLost` logs "device not exist!". The fetch then returns a device, and the device is cached under "aa:bb:cc:dd:ee:ff" and reported as found. With the new lines, `onApLost` sees that a fetch is pending for that address, drops the pending entry and logs "device fetch cancelled". When the fetch returns, it finds that its pending entry is gone, logs "fetch dropped", and neither caches nor reports anything. If the AP reappears later, a fresh fetch starts as normal.

In the duplicate case, the second `onApFound` for that address currently starts its own fetch. With the new lines it finds the address pending, logs "device fetch already running!" and returns. The listener therefore gets one `onDeviceFound`, not two.

My fix is to make the in-flight fetch part of the state that the `devices` monitor guards. I add a second map, `pending`, from address to a token object that is created per fetch. `onApFound` checks both maps and registers its token while holding the monitor, then runs the fetch outside it as before, because holding the monitor across blocking IQ calls would stall `onApLost` and `stopScan`. When the fetch ends, a new private `finishFetch` takes the monitor and goes on only if the pending entry for the address is still its own token. A lost AP or a `stopScan` removes the entry, so the result is dropped. A newer `onApFound` can only register its token after the old one was removed, so an old fetch can never publish over a newer one. I keep the existing `scanListener == null` check after the token check. It costs nothing and still covers a scan that never started.

I use a per-fetch token and not just a set of addresses for one reason. With a bare set, this sequence would slip through: a fetch is pending, the AP is lost and found again, and a second fetch starts. The first fetch would see the address still in the set and publish a result meant for the cancelled attempt, and the second fetch would then put and report again. The token ties each result to the exact attempt that is still wanted. A session counter bumped in `stopScan` would handle stop and restart but not the lost-during-fetch case, so it would need the token anyway.

The `pending` and `devices` entries never coexist for one address. `onApFound` adds a token only when the address is absent from both maps. `finishFetch` removes the token before it puts the device. So in `onApLost` I can check `pending` first and return early, and the existing removal and `onDeviceLost` path stays the same for finished devices. The comment there that a cached device comes with the listener set when it was cached stays true. Entries are still put only while `scanListener` is non-null, under the same monitor.

`stopScan` now also clears `pending` inside the same synchronized block. The observable result of the existing test flow, where a fetch is held while `stopScan` runs, stays the same: the fetched device is dropped and nothing reaches the recorder. What changes is why it is dropped. The token check catches it first and logs "fetch dropped", where before the "scan stopped" branch did. I rewrite the comment in `stopScan` so it says the running fetch is dropped because its pending entry is cleared. It also covers the case where the scan is restarted before the old fetch returns. There `scanListener` is non-null again, so the old code would have published the stale result to the new listener. The new code drops it, and a new found callback fetches afresh.

If `UpnpApDeviceFactory.create` throws, the pending entry must not leak. A leaked entry would block that address until the AP is lost or the scan stops. So I run the fetch in a try block and call `finishFetch` from finally with a null device. That removes the entry and logs the existing "UpnpBtDeviceFactory.create failed!" message, and the exception still propagates to the scanner as it does today. A fetch that returns null takes the same path. The only visible difference there is that a failed fetch whose entry was already cancelled logs "fetch dropped" and not the failure text.

Keys stay exactly as today. The cache and the pending map both use the raw SSID address, and the lookup still passes the upper-cased form. Changing that would be a separate matter. I also leave `startScan`, `register`, `unregister` and `isRegistered` alone, since they do not take part in the race.

Besides the new field and helper, three comments have to follow. The class header now says one fetch runs per address and that a loss during the fetch cancels it. The `devices` field doc says its monitor also guards `pending`. The `onApFound` comment no longer says that two callbacks can both fetch.

A test should pin down three things. First, with a fetch held at the host, an `onApLost` for the same SSID followed by releasing the fetch leaves the recorder with no found and no lost events. A later `onApFound` for the same SSID must then fetch again and report once. Second, two `onApFound` calls for one SSID while the first fetch is held must lead to one fetch and one `onDeviceFound`. Third, a factory that throws must leave the address fetchable on the next found callback. The existing held-fetch-then-`stopScan` case should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Links Wi-Fi AP scanning to UPnP discovery. startScan makes this object the scanner's listener.
  * For each MIDROP_V2 SSID found, it builds a Device over Btxmp, caches it by the SSID address, and
  * reports it if it matches the filters. Losing that AP removes the entry and reports the loss.
+ * Only one fetch runs per address at a time, and losing the AP while its fetch runs cancels it, so
+ * the device is then neither cached nor reported.
  * register and unregister start and stop this device's own AP advertisement. initialize must
  * supply btxmp before any AP is found, because the device fetch uses it.
  */
@@ -31,10 +33,15 @@
 public class UpnpApRegistry implements WifiApScanner.Listener {
     private static final String TAG = UpnpApRegistry.class.getSimpleName();
     /**
-     * Keyed by the SSID address exactly as reported. Its monitor also guards scanListener against
-     * stopScan.
+     * Keyed by the SSID address exactly as reported. Its monitor also guards pending, and
+     * scanListener against stopScan.
      */
     private final Map<String, Device> devices = new HashMap<>();
+    /**
+     * Addresses whose device fetch is running, keyed like devices, each mapped to a token owned by
+     * that fetch. An address is never in both maps at once. Guarded by the devices monitor.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
     private Btxmp btxmp;
     private WifiApScanner scanner;
     private WifiAp ap;
@@ -78,9 +85,11 @@
     public void stopScan() {
         scanner.stop();
         // Clearing the cache means every AP is reported as found again after a restart. No
-        // onDeviceLost is sent for the cleared devices, and a fetch still running is dropped.
+        // onDeviceLost is sent for the cleared devices. A fetch still running is dropped because
+        // its pending entry is cleared too, even if a new scan starts before the fetch returns.
         synchronized (devices) {
             devices.clear();
+            pending.clear();
             scanListener = null;
         }
     }
@@ -111,33 +120,56 @@
     @Override
     public void onApFound(CustomSsid ssid) {
         if (ssid.getType() == DeviceInfo.Type.MIDROP_V2) {
+            String address = ssid.getAddress();
+            Object fetch = new Object();
             synchronized (devices) {
-                if (devices.containsKey(ssid.getAddress())) {
+                if (devices.containsKey(address)) {
                     Log.d(TAG, "device already exist!");
                     return;
                 }
-            }
-            // The fetch blocks on IQ replies, so it runs outside the monitor. Two callbacks for
-            // the same address can therefore both fetch, and the later put wins. The client lookup
-            // uses the upper-cased address, while the cache keeps the raw one.
-            Device device = UpnpApDeviceFactory.create(btxmp, ssid.getAddress().toUpperCase());
+                if (pending.containsKey(address)) {
+                    Log.d(TAG, "device fetch already running!");
+                    return;
+                }
+                pending.put(address, fetch);
+            }
+            // The fetch blocks on IQ replies, so it runs outside the monitor. The pending entry
+            // keeps a second callback for the same address from fetching meanwhile. The client
+            // lookup uses the upper-cased address, while the cache keeps the raw one.
+            Device device = null;
+            try {
+                device = UpnpApDeviceFactory.create(btxmp, address.toUpperCase());
+            } finally {
+                // Also runs when the fetch throws, so the address does not stay pending.
+                finishFetch(address, fetch, device);
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch that owns the token. Its result is used only while that token is still the
+     * pending one for the address: an onApLost or a stopScan that ran meanwhile has removed it.
+     */
+    private void finishFetch(String address, Object fetch, Device device) {
+        synchronized (devices) {
+            if (pending.get(address) != fetch) {
+                Log.d(TAG, "fetch dropped");
+                return;
+            }
+            pending.remove(address);
             if (device == null) {
                 Log.d(TAG, "UpnpBtDeviceFactory.create failed!");
-            } else {
-                synchronized (devices) {
-                    // Re-checked after the fetch, so a stopScan that ran meanwhile causes the
-                    // fetched device to be dropped.
-                    if (scanListener == null) {
-                        Log.d(TAG, "scan stopped");
-                        return;
-                    }
-                    // Cached even when the filters do not match, so the same AP is not fetched
-                    // again and a later onApLost still removes it.
-                    devices.put(ssid.getAddress(), device);
-                    if (DeviceMatcher.deviceIsMatched(device, filters)) {
-                        scanListener.onDeviceFound(device);
-                    }
-                }
+                return;
+            }
+            if (scanListener == null) {
+                Log.d(TAG, "scan stopped");
+                return;
+            }
+            // Cached even when the filters do not match, so the same AP is not fetched again and
+            // a later onApLost still removes it.
+            devices.put(address, device);
+            if (DeviceMatcher.deviceIsMatched(device, filters)) {
+                scanListener.onDeviceFound(device);
             }
         }
     }
@@ -146,6 +178,12 @@
     public void onApLost(CustomSsid ssid) {
         if (ssid.getType() == DeviceInfo.Type.MIDROP_V2) {
             synchronized (devices) {
+                if (pending.remove(ssid.getAddress()) != null) {
+                    // The AP went away while its device was being fetched. Without its pending
+                    // entry the fetch discards its result, so nothing is cached or reported.
+                    Log.d(TAG, "device fetch cancelled");
+                    return;
+                }
                 Device device = devices.get(ssid.getAddress());
                 if (device == null) {
                     Log.d(TAG, "device not exist!");
